The browser panel's web view setup is hard to read. The single method that opens the page mixes two ways of reaching the web view's settings, turns JavaScript on twice, and buries a long anonymous page client between the page load and the close handling. The page client only redirects navigation back into the same view and logs, and the log tag is typed out three times. I want the setup tidied so each concern can be read on its own. Every setting, the load order, the navigation behaviour, the log output and the close behaviour must stay exactly as they are today.

The method that opens the page does several jobs in one block. It finds the web view inside the inflated layout and configures its settings. It exposes the panel object to page scripts, starts loading the URL, installs a page client and finally hooks up the close listener. The settings part is the messiest. Some calls go through `_webView.getSettings()` directly. Others go through a local `webSettings` fetched halfway down. `setJavaScriptEnabled(true)` appears twice, once at the top and again just before `addJavascriptInterface`. The second call does nothing, but a reader has to stop and check whether something in between could have turned JavaScript off. Nothing does.

The page client is an anonymous `WebViewClient` of about twenty lines sitting in the middle of the method. Two of its three overrides only log and call `super`. The third loads the requested URL into the same view and returns true. It carries no state from the enclosing method, so nothing ties it to that spot except habit. The log tag "OpenWebView" is written as a literal in `onPageStarted`, in `onPageFinished`, and in the `Log.i` call that reports the URL.

I want to keep all settings in one place and read them once. A private static helper that takes the `WebSettings` and applies every value in one run fits this well. It does not need the panel's fields, and making it static shows that. The helper applies JavaScript on, UTF-8 default encoding, JavaScript opening windows, wide viewport, single-column layout, no file access, no zoom and overview mode. It sets JavaScript only once. The opening method becomes a short sequence. It finds the view, applies the settings, requests focus, exposes the interface, loads the URL, installs the client, logs, and sets the close listener.

The one ordering change is `requestFocusFromTouch`. Today it runs after JavaScript is enabled but before the text encoding and the rest of the settings. After the change it runs after all the settings. Focus has nothing to do with the settings object, and JavaScript is still enabled before the focus request as it is now. So I am comfortable with this. Everything that matters for loading keeps its order. The settings are all applied before `addJavascriptInterface` and `loadUrl`, and `setWebViewClient` still comes after `loadUrl`. That last point looks odd and could be a separate question. Moving the client before the load would change which client sees the first navigation, and this task is not about that, so the order stays.

For the page client I plan a private static nested class extending `WebViewClient` and holding the same three overrides. The methods keep their bodies: `view.loadUrl(url); return true;`, and the two logging overrides that call `super`. They use a shared `TAG` constant whose value is still "OpenWebView". The log lines therefore come out byte for byte as before: "web onPageStarted", "web onPageFinished", and "GMLog: " followed by the URL. A static class keeps it from capturing the panel, which it never needed.

I considered also simplifying `shouldOverrideUrlLoading` to just return false, which lets the web view handle the load itself. The code almost invites it. But returning false and calling `loadUrl` then returning true do not behave identically for redirects and history. This task is about structure, not navigation, so the body stays as it is. The comment explaining it moves with the method and is still true there.

The close listener stays inline and unchanged. It calls `close()` first and then tells the optional callback. It is short, it depends on `_cb`, and pulling it out would only shift lines around. The comment at the top of the file about closing through the GMWebView close listener stays accurate. So does the Javadoc on the opening method. It still turns on JavaScript, a wide viewport and single-column layout, exposes the object, starts loading, and then installs the client and close listener, in that order.

I leave the `@JavascriptInterface` annotation on the opening method, the `Android_self` name and `setAllowFileAccess(false)` exactly as they are. Page scripts may rely on that name, and none of this belongs to a structural tidy-up. The imports stay valid. `Bitmap`, `WebSettings`, `WebView` and `WebViewClient` are all still used by the helper and the nested class, and nothing new is called.

Take an example of the two-argument constructor, as the float menu and the payment screen use it, with some page URL. Today the settings object receives `setJavaScriptEnabled(true)` twice and every other setter once, focus is requested, and "Android_self" is registered. The URL loads, an anonymous client is installed, and "GMLog: " plus the URL is logged at info level. After the change, the settings object receives each setter exactly once with the same values, and the rest happens in the same order. The log line is the same string under the same tag. A link tapped inside the page goes through `shouldOverrideUrlLoading`, is loaded into the same view and returns true, as before.

The three-argument constructor, as the login screen uses it, works the same way. Pressing the page's close control still calls `close()` and then `onClose()` on the supplied callback. With the two-argument form the callback is null and only `close()` runs, as the constructor comment promises. Neither constructor's signature changes, so the existing calls compile untouched.

A test worth writing would check the final state of the web view's settings after construction. JavaScript should be on, text encoding "utf-8", wide viewport and overview mode on, single-column layout, file access and zoom off. A second check should confirm the installed client keeps navigation inside the view by returning true from `shouldOverrideUrlLoading`. A third should confirm that a close press reaches the callback after the panel closes. Those three pin down everything the restructuring must preserve.

@@ -21,6 +21,8 @@
 
 public class SDKBrowserView extends SDKBaseView {
 
+    private static final String TAG = "OpenWebView";
+
     private GMWebView _webView;
     private GMInterface.SDKBrowserCallback _cb;
 
@@ -43,46 +45,16 @@
     @JavascriptInterface
     private void OpenWebView(String Url) {
         _webView = _view.findViewById(Res.Id(mContext, "webView"));
-        _webView.getSettings().setJavaScriptEnabled(true);
+        applySettings(_webView.getSettings());
         _webView.requestFocusFromTouch();
-        _webView.getSettings().setDefaultTextEncodingName("utf-8");
-        WebSettings webSettings = _webView.getSettings();
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setSupportZoom(false);
-        webSettings.setLoadWithOverviewMode(true);
 
-        _webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach this object through the global name Android_self.
         _webView.addJavascriptInterface(this, "Android_self");
         _webView.loadUrl(Url);
 
-        _webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps every navigation inside this
-                // same web view.
-                view.loadUrl(url);
-                return true;
-            }
+        _webView.setWebViewClient(new BrowserClient());
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Log.e("OpenWebView", "web onPageStarted");
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Log.e("OpenWebView", "web onPageFinished");
-                super.onPageFinished(view, url);
-            }
-
-        });
-
-        Log.i("OpenWebView", "GMLog: " + Url);
+        Log.i(TAG, "GMLog: " + Url);
 
         _webView.setCloseListener(new GMWebView.GMWebBtnCloseListener() {
             @Override
@@ -97,4 +69,45 @@
 
     }
 
+    /**
+     * Applies every page setting the panel needs in one place: JavaScript on (including opening
+     * windows), UTF-8 as default text encoding, a wide viewport shown in overview, single-column
+     * layout, no file access and no zoom.
+     */
+    private static void applySettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setSupportZoom(false);
+        webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Keeps navigation inside the panel's web view and logs when a page starts and finishes.
+     */
+    private static class BrowserClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true after loading the URL here keeps every navigation inside this
+            // same web view.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.e(TAG, "web onPageStarted");
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.e(TAG, "web onPageFinished");
+            super.onPageFinished(view, url);
+        }
+    }
+
 }
